The type lookup in ComponentFactory.instantiate carries its result through a mutable local that starts as null and is overwritten in one of fourteen branches. The last branch, "Switch", has no break, so a component type added below it would silently replace the SwitchComponent with something else. The answer for an unknown type is only implied by the variable never being assigned. Simplify the method so that each type string leads straight to its component and the unknown case is stated outright. Every type string must keep giving what it gives today, including null for unrecognised ones.

instantiate does one thing: it takes componentDsl.type and picks the class to construct. The present shape makes that harder to see than it should be. A local named component starts as null, each case assigns a new object to it and all but the last then break, and a single return after the switch hands back whatever the local holds. So every mapping but the last takes an assignment, a break and a jump to the bottom of the method, although nothing happens at the bottom except the return.

The repetition would be only noise if it were uniform, but it is not. The "Switch" case is last and has no break. Today that is harmless, because control simply runs off the end of the switch and reaches the return. It stops being harmless the moment someone appends another case beneath it, which is the natural place to add a new type. A "Switch" node would then build a SwitchComponent, fall into the new case, build a second component and return that one. The compiler accepts this without an error, and the line at fault would be an old one that the author of the new case has no reason to look at.

The smallest cure is to add the missing break. I don't want to stop there, because it leaves the pattern that allowed the slip: the correctness of each mapping still depends on a separate line that is easy to forget. If each case returns its new component directly, there is no break to leave out and no shared variable that a later branch could overwrite. A case written as a return cannot fall through into the next one, so the hazard goes away for all fourteen types.

I also consider a table from type string to constructor. It would be compact, but it needs a factory interface or constructor references, a static map and its initialisation, all to replace a switch that already reads as a table. A lookup in such a map might also treat a null type differently: a HashMap would answer a null key with null, whereas the comment above the switch records that a null type string throws NullPointerException. Staying with the string switch keeps that behaviour without any extra care.

The unknown type deserves its own place. At present null comes back because the local was never assigned, and a comment after the switch has to explain that. I move this into a default branch that returns null, with the comment reworded, since there is no longer a variable called component to speak of. With a default that returns and every case returning, the switch cannot complete normally, so the compiler needs no return statement after it. It also means that a future case that forgets to return and drops out of the bottom of the switch is rejected as a missing return.

Two inputs show that the results hold. For the type "Image", the present lines set component to null, assign a new ImageComponent, break and return it; the new lines construct the same ImageComponent with the same three arguments and return it on the spot. For "image" in lower case, no case matches, so the present lines return the untouched null, and the new lines reach default and return null. In both versions exactly one constructor runs for a known type and none for an unknown one.

Nothing has to change for callers. The signature, the @Nullable annotation and the static return type BaseComponent stay as they are, which matters because RecyclerComponent calls instantiate directly and another caller casts its result to a type parameter. The type strings and their sometimes surprising classes, such as "Counter" giving DateCountdownComponent and "HotSpot" giving ContainerComponent, are kept exactly, so the comment that lists them remains true.

A test should pin the mapping itself: one assertion per type string on the exact class of the result, with "Switch" included since it is the odd one out today. Beside that I would want an unlisted string and a wrongly cased one both giving null, and a null type still throwing NullPointerException. The component constructors probably need an Android environment, so such a test may have to run under instrumentation or a simulated framework; that still has to be checked.

@@ -35,7 +35,6 @@
 
     @Nullable
     public static BaseComponent instantiate(@NonNull InstanceContext instanceContext, @NonNull ComponentDsl componentDsl, @Nullable BaseComponent parent) {
-        BaseComponent component = null;
         // The match is an exact, case-sensitive string switch, and a null type string throws
         // NullPointerException here. Several strings map to classes with different names:
         // "Counter" builds DateCountdownComponent, "Currency" builds AnimatedNumberComponent,
@@ -43,48 +42,36 @@
         // "HotSpot" builds ContainerComponent.
         switch (componentDsl.type) {
             case "Lottie":
-                component = new LottieComponent(instanceContext, componentDsl, parent);
-                break;
+                return new LottieComponent(instanceContext, componentDsl, parent);
             case "Counter":
-                component = new DateCountdownComponent(instanceContext, componentDsl, parent);
-                break;
+                return new DateCountdownComponent(instanceContext, componentDsl, parent);
             case "Currency":
-                component = new AnimatedNumberComponent(instanceContext, componentDsl, parent);
-                break;
+                return new AnimatedNumberComponent(instanceContext, componentDsl, parent);
             case "CounterAfterAction":
-                component = new TextCountdownComponent(instanceContext, componentDsl, parent);
-                break;
+                return new TextCountdownComponent(instanceContext, componentDsl, parent);
             case "State":
-                component = new StateComponent(instanceContext, componentDsl, parent);
-                break;
+                return new StateComponent(instanceContext, componentDsl, parent);
             case "SpinWheel":
-                component = new SpinWheelComponent(instanceContext, componentDsl, parent);
-                break;
+                return new SpinWheelComponent(instanceContext, componentDsl, parent);
             case "Text":
-                component = new TextComponent(instanceContext, componentDsl, parent);
-                break;
+                return new TextComponent(instanceContext, componentDsl, parent);
             case "List":
-                component = new RecyclerComponent(instanceContext, componentDsl, parent);
-                break;
+                return new RecyclerComponent(instanceContext, componentDsl, parent);
             case "RichText":
-                component = new TextComponent2(instanceContext, componentDsl, parent);
-                break;
+                return new TextComponent2(instanceContext, componentDsl, parent);
             case "CardView":
-                component = new CardComponent(instanceContext, componentDsl, parent);
-                break;
+                return new CardComponent(instanceContext, componentDsl, parent);
             case "Image":
-                component = new ImageComponent(instanceContext, componentDsl, parent);
-                break;
+                return new ImageComponent(instanceContext, componentDsl, parent);
             case "HotSpot":
-                component = new ContainerComponent(instanceContext, componentDsl, parent);
-                break;
+                return new ContainerComponent(instanceContext, componentDsl, parent);
             case "LinearLayout":
-                component = new LinearComponent(instanceContext, componentDsl, parent);
-                break;
+                return new LinearComponent(instanceContext, componentDsl, parent);
             case "Switch":
-                component = new SwitchComponent(instanceContext, componentDsl, parent);
+                return new SwitchComponent(instanceContext, componentDsl, parent);
+            default:
+                // Any type string not listed above gives null.
+                return null;
         }
-        // Any type string not listed above leaves component null.
-        return component;
     }
 }
